On the four-inch device screen, the settings icon in the toolbar does nothing until the device content has loaded, and a tap made before that is lost without any sign. Content is requested only once, so if that load never completes, the icon stays dead even after the device comes back online. An early tap should open settings as soon as the content is ready, unless the user has left the screen or the device has gone offline in the meantime. Content that is still missing should be requested again when the device returns online.

The cause sits in how the settings icon is wired. `initView` calls `mViewModel.requestContent`, and only the callback of that call runs `listenToJumpDeviceSetting()`, which is where `mDatabind.toolbar.setRightIvClick` gets its handler. Until the callback runs, the icon has no handler from this screen. A tap in that window goes nowhere, and nothing records that the user asked for settings.

The second half of the problem is that the request happens once, in `initView`. The `ldOnline` observer writes the new status into `deviceBean` and calls `initOfflineCover()`, but it never asks for content again. If the screen opens with `online` equal to 0 and the load does not complete, a later change to 1 removes the cover but leaves the settings icon without a handler. I am inferring that a failed load does not run the callback, and the comment in the callback, which says settings may be entered only once the device information has been fetched, points the same way.

The gate itself has a purpose, so I don't want to drop it. `gotoSettingPage()` passes along the view model's current device info value, and its comment says that value may be null. Opening settings straight from an early tap would make a null value much more likely. The offline settings button is allowed to open the page directly, but that is a separate entry point and I leave it as it is.

So I attach the icon's handler at once and let the handler decide. Two private fields carry the state: `contentLoaded` says whether the callback has run, and `settingPending` says whether the user tapped too early. When content is loaded, the tap goes to `gotoSettingPage()`. Otherwise it sets `settingPending`, and the end of the load picks it up. I considered disabling the icon until the load ends, but that only makes the dead period visible and still forces the user to tap again.

There is a timing detail when the load ends. At present the user's tap always comes after the callback, so any LiveData value the view model publishes alongside it has had time to arrive. If I open settings inside the callback itself, a value set with `postValue` just beforehand would not be readable yet. I therefore do the work in `mDatabind.root.post`, which queues it behind anything already posted to the main thread. It also means both fields are touched only on the main thread, whichever thread the callback uses.

A remembered tap is only useful while the user is still waiting for it. If they tap settings, then leave for another screen, the settings page must not appear on top of that screen when the load finishes. I clear `settingPending` in `onPause`, which covers the home button, the recents screen and any other activity coming to the front. Settings opened by an old tap after the user has returned would be just as confusing, so clearing is better than deferring to `onResume`.

`onPause` alone leaves a small gap, because it does not run at the moment `startActivity` is called. If the load ends in between, settings would be launched right after the sub-screen. So the click handlers in `ViewClick` have to drop the pending tap themselves. Scenes, devices, shortcuts and switch all repeat the same body: return if `online` is 0, build an `Intent`, put `deviceBean` under `"device"`, start it. Rather than paste the same new line into four copies, I move that body into one `openSubScreen(target)` and keep the public handler names, since the layout binding holds a `FourInchActivity.ViewClick` and casts to that type.

`gatewayClick` does not fit that helper, because it goes through a route and needs a non-null bean. It keeps its own body and clears the pending tap just after the line that returns for a null bean. With a null bean nothing opens, so in that case the pending tap rightly survives.

Going offline is another point where the tap should lapse. Suppose the user taps, the load hangs, and the device drops offline and returns some minutes later. The renewed load could then succeed and open settings out of nowhere. When the observer sees `online` become 0, it clears `settingPending`; the offline state has its own settings button for anyone who still wants the page. `gotoSettingPage()` clears the field too, so using that button while a tap is pending cannot open the page twice.

For the renewed request, the observer has to read the old status before it overwrites it. Only a change from 0 to something other than 0 counts as a return, and even then `reloadMissingContent()` calls `loadContent()` only if `contentLoaded` is false. Repeated reports of 1 therefore cause no extra requests, and neither does a return after a completed load. With a null `deviceBean`, the old status does not compare equal to 0, so nothing is requested again.

Take a screen opened with `online` equal to 1, where the user taps the icon before the callback runs. Under the present lines the tap has no effect, and the user must tap again after the load. Under the new lines the tap sets `settingPending` to true, the callback posts its work, `contentLoaded` becomes true and `gotoSettingPage()` runs once, with the field back at false. Now take a screen opened with `online` equal to 0 whose load never completes, after which `ldOnline` delivers 1. Today the cover goes and the icon stays dead; with the change a second `requestContent` goes out, and the icon works as soon as its callback runs.

Two requests can overlap if the device returns online while the first is merely slow. Both callbacks then reach `onContentLoaded()`, and the second sets a field that is already true and finds nothing pending, so this screen is unaffected. Whether `requestContent` itself tolerates a second call still has to be checked in the view model. I expect it to, since the call only passes an id, a type and a callback.

One case stays open. If a load fails while the device remains online, this screen is not told, because it has only the one callback and cannot tell a failure from a slow answer. Sending a new request on every tap would guess at that and could pile up requests on a slow connection. The tap stays remembered while the user waits, and a proper retry there needs a failure signal from the view model.

A test should hold back the callback and check that an early tap launches nothing, then run it, let the main looper drain, and expect exactly one settings launch. The same setup with a scenes tap, a pause or an offline report before the callback should launch no settings page. For the renewed request, reports of 0 then 1 before any callback should give two calls to `requestContent`, and after a completed callback only one. It is also worth pinning that the four sub-screens still receive the bean under `"device"` and still ignore taps while `online` is 0.

@@ -1,10 +1,12 @@
 /*
  * Main screen for a four-inch device. It takes the DeviceRoughBean from the intent, sets the
  * toolbar title, shows or hides the offline cover from the bean's online flag, and asks the view
- * model to load content. The toolbar right icon opens the settings page only after that load's
- * callback has run, while the offline settings button opens it directly. Online changes from the
- * view model update the bean and the cover, and a settings result of 13 for request 10 updates the
- * title. The click handlers open sub-screens only when online is not 0.
+ * model to load content. The toolbar right icon opens the settings page once that load's callback
+ * has run; an earlier tap is remembered and served when the load ends, unless the user leaves the
+ * screen or the device goes offline first. The offline settings button opens the page directly.
+ * Online changes from the view model update the bean and the cover, and a return from offline
+ * requests the content again if it is still missing. A settings result of 13 for request 10
+ * updates the title. The click handlers open sub-screens only when online is not 0.
  */
 package com.jaldezo.module_device.ui.activity.four_inch
 
@@ -30,6 +32,12 @@
 
     var deviceBean: DeviceRoughBean? = null
 
+    // True once the callback of a content load has run; the settings page needs that content.
+    private var contentLoaded = false
+
+    // True while a tap on the settings icon is waiting for the content to load.
+    private var settingPending = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm = mViewModel
         mDatabind.click = ViewClick()
@@ -42,10 +50,8 @@
         mViewModel.deviceBean = deviceBean
         mViewModel.initOnlineObserve()
         mDatabind.toolbar.setTopPadding(BarUtils.getStatusBarHeight())
-        mViewModel.requestContent(deviceBean?.deviceId, deviceBean?.devType) {
-            //设备信息拉取完成后才能进入设置界面
-            listenToJumpDeviceSetting()
-        }
+        listenToJumpDeviceSetting()
+        loadContent()
         // The flag is written before the tip is shown, so the tip appears only on the first open
         // while the stored flag remains.
         if (!MMKVUtils.getInstance().getBool("four_inch_first_open", false)) {
@@ -83,12 +89,47 @@
     //设置点击监听
     private fun listenToJumpDeviceSetting() {
         mDatabind.toolbar.setRightIvClick {
+            onSettingIconClick()
+        }
+    }
+
+    private fun onSettingIconClick() {
+        if (contentLoaded) {
             gotoSettingPage()
-        }
-    }
-
+        } else {
+            // Too early for the settings page: onContentLoaded opens it when the load ends.
+            settingPending = true
+        }
+    }
+
+    private fun loadContent() {
+        mViewModel.requestContent(deviceBean?.deviceId, deviceBean?.devType) {
+            //设备信息拉取完成后才能进入设置界面
+            onContentLoaded()
+        }
+    }
+
+    private fun onContentLoaded() {
+        // Posted, so that values the view model has just posted to the main thread are in place
+        // before the settings page is opened with them.
+        mDatabind.root.post {
+            contentLoaded = true
+            if (settingPending) {
+                gotoSettingPage()
+            }
+        }
+    }
+
+    // Requests the content again only while no load has completed yet.
+    private fun reloadMissingContent() {
+        if (!contentLoaded) {
+            loadContent()
+        }
+    }
 
     private fun gotoSettingPage() {
+        // Whichever way the page is opened, an earlier tap is served by it.
+        settingPending = false
         // Request code 10 is matched in onActivityResult; the view model's current tuya info
         // value, which may be null, is passed along.
         ARouter.getInstance().build("/device/DEVICE_SETTING_TUYA")
@@ -112,10 +153,17 @@
             Utils.showShort(it)
         }
         mViewModel.ldOnline.observe(this) {
+            val wasOffline = deviceBean?.online == 0
             // Writes the new status into the shared bean, so the offline checks in the click
             // handlers see it.
             deviceBean?.online = it
             initOfflineCover()
+            if (deviceBean?.online == 0) {
+                // The offline state has its own settings button, so a waiting tap lapses.
+                settingPending = false
+            } else if (wasOffline) {
+                reloadMissingContent()
+            }
         }
     }
 
@@ -133,38 +181,27 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving the screen, so the settings page must not open by itself later.
+        settingPending = false
+    }
+
     override fun transparentStatusBar(): Boolean {
         return true
     }
 
     inner class ViewClick {
         fun scenesClick() {
-            // Taps do nothing while online is 0; a null bean is not stopped here and is passed on
-            // as the extra.
-            if (deviceBean?.online == 0) {
-                return
-            }
-            val intent = Intent(this@FourInchActivity, FourInchSceneShowActivity::class.java)
-            intent.putExtra("device", deviceBean)
-            startActivity(intent)
+            openSubScreen(FourInchSceneShowActivity::class.java)
         }
 
         fun devClick() {
-            if (deviceBean?.online == 0) {
-                return
-            }
-            val intent = Intent(this@FourInchActivity, FourInchDeviceShowActivity::class.java)
-            intent.putExtra("device", deviceBean)
-            startActivity(intent)
+            openSubScreen(FourInchDeviceShowActivity::class.java)
         }
 
         fun shortcutClick() {
-            if (deviceBean?.online == 0) {
-                return
-            }
-            val intent = Intent(this@FourInchActivity, FourInchShortcutShowActivity::class.java)
-            intent.putExtra("device", deviceBean)
-            startActivity(intent)
+            openSubScreen(FourInchShortcutShowActivity::class.java)
         }
 
         fun gatewayClick() {
@@ -173,6 +210,8 @@
             }
             // Also returns when the bean is null, because the route takes its id and type.
             val device = deviceBean ?: return
+            // As in openSubScreen, the user has chosen another screen over the settings page.
+            settingPending = false
             ARouter.getInstance().build("/device/tyGateWay")
                 .withString("DeviceId", device.deviceId)
                 .withString("DeviceType", device.devType)
@@ -181,10 +220,19 @@
         }
 
         fun switchClick() {
+            openSubScreen(FourInchSwitchActivity::class.java)
+        }
+
+        private fun openSubScreen(target: Class<*>) {
+            // Taps do nothing while online is 0; a null bean is not stopped here and is passed on
+            // as the extra.
             if (deviceBean?.online == 0) {
                 return
             }
-            val intent = Intent(this@FourInchActivity, FourInchSwitchActivity::class.java)
+            // Cleared before onPause runs, so a load ending in between cannot open the settings
+            // page on top of the sub-screen.
+            settingPending = false
+            val intent = Intent(this@FourInchActivity, target)
             intent.putExtra("device", deviceBean)
             startActivity(intent)
         }
